The sync tests leave most of the sync rules unchecked. The only case with several remote trips has one open trip followed by a closed one, and it compares countries and departures but never arrivals. Nothing covers several open trips in a row, a latest trip that is still open, closed trips with a gap between them, or local trips that the remote store does not hold. The mirroring test also checks only the arrival date sent out, not the departure. Please cover these, since a wrong sync silently rewrites a user's travel history.

The case for closing open trips stores two remote entries, DE arriving 20 days ago with a departure of 0 and FR from 8 to 2 days ago. It then expects "de" to end on day 8 and "fr" on day 2. That is a good start, but it is one shape of data, and several wrong implementations of the rule would satisfy it.

The first gap is in what is compared. The assertion maps each stored trip to its country code and departure date, so the arrival is ignored. If a sync moved the German arrival from day 20 to day 19, the resulting pairs would still be "de" with the end of day 8 and "fr" with the end of day 2, and the case would pass. Comparing country, arrival and departure together makes that failure visible, because the expected German stay then carries day 20 as well.

The second gap is the number of open trips. With one open entry, code that closes only the first open trip looks the same as code that closes each one at its successor. Three open entries tell them apart. With DE at 30, FR at 20 and IT at 8, I expect DE to end on day 20, FR to end on day 8 and IT to stay open. An implementation that stops after the first would leave FR open and fail on the second element.

That same data settles the latest trip. Nothing follows IT, so there is no arrival to close it with, and a departure of 0 in seconds has to come back as no departure, not as a date in 1970. The present data cannot reveal a mistake here, because its last entry already has a departure two days ago. Since a null departure is how a locally built trip expresses being open, comparing with such a trip is the direct check.

I also want to know that the synced open trip behaves as open, not merely that a field is null. Saving a trip from 5 to 2 days ago after that sync should be refused with Error.Overlap, as saving past an open stay is meant to be. I am relying on the save rule treating a synced trip like one entered by hand, which is probably so, because both end up in the same local list. One extra assertion covers it, and the refused trip never gets as far as being stored.

The opposite mistake is closing too eagerly. A sync that always sets a trip's departure from the next arrival would pass the present case, since its only earlier trip is open. With DE from 30 to 20 and FR from 8 to 2, such code would stretch the German stay to day 8 and add twelve days abroad that never happened. The expected result is that both trips come back exactly as stored, gap included.

Then there is replacement. The mirroring test carries the comment that syncing replaces the local trips with the remote ones, yet the trip it syncs is the one it has just saved and found in the remote store, so a merge and a replacement look alike there. To separate them, I save a Spanish trip from 30 to 25 days ago before any user id is set, then sign in to an account holding only a German trip. After the sync only the German one should remain. A merge would leave two.

I extend that case with a second round, in which the remote trips become a single French one and another sync runs. This represents a change made on another device and checks that an earlier sync leaves nothing behind. I deliberately use closed trips for it. With an open one the expected outcome would depend on whether a sync ever writes a computed departure back, and these tests give me no basis for deciding that.

In the mirroring test the outgoing arrival is checked as daysAgo(10) / 1000, but the outgoing departure is not looked at. A save that sent 0 for it would satisfy both remote assertions at that point. I add a check of the day of the stored departure. I turn the seconds back into milliseconds and take the end of that day, instead of demanding an exact second, because the day is what matters and the precise second within it is a storage detail I would rather not freeze here.

For the structure, two tests already repeat the same steps: make a random user id, put it into the preferences under auth_user_id, and reach that user's node in the database. With three more sync cases, copying those lines would bury the data that distinguishes them. One helper that signs in and returns the user's node covers both old uses. The node for the trips is then a child of it, which is the same location as the longer path written today.

The local function that builds a remote entry has to become shared too. At present it takes raw millisecond values, so each call spells out daysAgo and endOfDay, and an open trip is a bare 0. I let it count days back like the local trip builder, with null for an open trip, and keep the seconds and the 0 inside it. The stored keys and values stay the same: DE at 20 days still gives an entry date of daysAgo(20) / 1000 and an exit date of 0.

With both builders using the same day counts, an expectation can be written as local trips, which reads as the history the user should see. I compare only country, arrival and departure, not whole entities. A synced trip probably carries an id that a freshly built one lacks, so full equality would fail for reasons unrelated to these rules. The order is compared as well, as it is now, and my data keeps ids and arrivals ascending together so that it does not decide which of the two governs.

I considered folding all of this into the existing open-trip case as one larger history. That would take fewer lines, but a failure would not say which rule broke, and the gap and the chain of open trips would influence each other's expected dates. Separate cases named after their rule are clearer. If one of them fails once it is run, the sync code has to be looked at before the expectation is touched, because each expectation follows from what these tests already state about open trips and replacement.

@@ -1,7 +1,8 @@
 /*
  * Exercises TripSyncRepository through the app's component. It covers the overlap rules on saving,
- * uploading a ticket photo before its local file is removed, and mirroring trips to the remote
- * store while a subscription is active. Arrivals are at the start of a day n days back and
+ * uploading a ticket photo before its local file is removed, mirroring trips to the remote store
+ * while a subscription is active, and replacing the local trips with the remote ones on a sync,
+ * open ones included. Arrivals are at the start of a day n days back and
  * departures at the end of a day, so whole days are compared. Each remote test gets a fresh random
  * user id in the shared preferences.
  */
@@ -13,6 +14,7 @@
 import app.di2.AppComponent
 import com.cyrotia.App
 import com.cyrotia.domain.entity.TravelEntity
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
@@ -56,6 +58,37 @@
      */
     private fun errorOf(result: Result<Boolean>) = (result as Result.Error).error
 
+    /**
+     * Puts a fresh random user id in the shared preferences and returns that user's node in the
+     * remote store.
+     */
+    private fun signIn(prefix: String): DatabaseReference {
+        val uid = "$prefix-" + UUID.randomUUID()
+        (component.sharedPreferences.get() as SharedPreferences).edit().putString("auth_user_id", uid).commit()
+        return (component.firebaseDatabase.get() as FirebaseDatabase).getReference("users/$uid")
+    }
+
+    /**
+     * Builds one remote entry keyed by its id. from and to count days back, as in trip. Remote
+     * dates are in seconds, and a departure of 0 marks an open trip.
+     */
+    private fun remoteTrip(id: String, code: String, from: Int, to: Int?): Pair<String, Map<String, Any>> {
+        val departure = to?.let { DateUtils.endOfDay(daysAgo(it)) } ?: 0L
+        return id to mapOf("id" to id, "countryCode" to code,
+            "entryTrip" to mapOf("date" to daysAgo(from) / 1000), "exitTrip" to mapOf("date" to departure / 1000))
+    }
+
+    /**
+     * The parts of a trip that a sync has to carry over; ids and tickets are left out.
+     */
+    private fun stayOf(trip: TravelEntity) = Triple(trip.countryCode, trip.arrivalDate, trip.departureDate)
+
+    /**
+     * Checks that exactly the expected stays are stored locally, in this order.
+     */
+    private suspend fun assertStored(vararg expected: TravelEntity) =
+        assertEquals(expected.map { stayOf(it) }, trips.getTrips().map { stayOf(it) })
+
     @Test
     fun aTripCrossingAStoredOneOrStartingWhileOneIsOpenIsRefused() = runBlocking {
         assertTrue(trips.saveTrip(trip("de", 30, 20)) is Result.Success)
@@ -93,9 +126,7 @@
 
     @Test
     fun whileSubscribedTripsAreMirroredInTheRemoteStoreAndLoadedFromIt() = runBlocking {
-        val uid = "trips-" + UUID.randomUUID()
-        (component.sharedPreferences.get() as SharedPreferences).edit().putString("auth_user_id", uid).commit()
-        val user = (component.firebaseDatabase.get() as FirebaseDatabase).getReference("users/$uid")
+        val user = signIn("trips")
         // A stored purchase that ends tomorrow (in seconds, as the remote store keeps it).
         user.child("details").setValue(mapOf("name" to "Ann",
             "purchuase" to mapOf("purchuaseId" to "year", "subscriptionEndDate" to System.currentTimeMillis() / 1000 + 86_400)))
@@ -109,6 +140,9 @@
         // divided by 1000.
         assertEquals("DE", remote.child("countryCode").value)
         assertEquals(daysAgo(10) / 1000, remote.child("entryTrip/date").value)
+        // Only the day of the departure is compared, not the second within it.
+        val remoteDeparture = remote.child("exitTrip/date").value as Long
+        assertEquals(DateUtils.endOfDay(daysAgo(3)), DateUtils.endOfDay(remoteDeparture * 1000))
 
         // Syncing replaces the local trips with the remote ones.
         trips.syncTrips()
@@ -124,20 +158,49 @@
 
     @Test
     fun syncingClosesAnOpenRemoteTripWhereTheNextOneArrives() = runBlocking {
-        val uid = "open-" + UUID.randomUUID()
-        (component.sharedPreferences.get() as SharedPreferences).edit().putString("auth_user_id", uid).commit()
-        // Builds one remote entry keyed by its id, with dates in seconds; a departure of 0 marks
-        // an open trip.
-        fun remote(id: String, code: String, arrival: Long, departure: Long) =
-            id to mapOf("id" to id, "countryCode" to code, "entryTrip" to mapOf("date" to arrival / 1000), "exitTrip" to mapOf("date" to departure / 1000))
-        // Another device stored an open trip (departure 0) and, under a later id, the next one.
-        (component.firebaseDatabase.get() as FirebaseDatabase).getReference("users/$uid/trips")
-            .setValue(mapOf(remote("a", "DE", daysAgo(20), 0), remote("b", "FR", daysAgo(8), DateUtils.endOfDay(daysAgo(2)))))
+        // Another device stored an open trip and, under a later id, the next one.
+        signIn("open").child("trips").setValue(mapOf(remoteTrip("a", "DE", 20, null), remoteTrip("b", "FR", 8, 2)))
 
         trips.syncTrips()
         // Trip a has no departure, so it is closed at the end of the day b arrives, 8 days ago;
         // codes come back lower case.
-        assertEquals(listOf("de" to DateUtils.endOfDay(daysAgo(8)), "fr" to DateUtils.endOfDay(daysAgo(2))),
-            trips.getTrips().map { it.countryCode to it.departureDate })
+        assertStored(trip("de", 20, 8), trip("fr", 8, 2))
+    }
+
+    @Test
+    fun syncingClosesEveryOpenRemoteTripButTheLatest() = runBlocking {
+        signIn("chain").child("trips").setValue(
+            mapOf(remoteTrip("a", "DE", 30, null), remoteTrip("b", "FR", 20, null), remoteTrip("c", "IT", 8, null)))
+
+        trips.syncTrips()
+        // Nothing follows the Italian trip, so it has no arrival to be closed at.
+        assertStored(trip("de", 30, 20), trip("fr", 20, 8), trip("it", 8, null))
+        // It counts as open for the save rules too.
+        assertEquals(Error.Overlap, errorOf(trips.saveTrip(trip("es", 5, 2))))
+    }
+
+    @Test
+    fun syncingKeepsTheGapBetweenClosedRemoteTrips() = runBlocking {
+        signIn("gap").child("trips").setValue(mapOf(remoteTrip("a", "DE", 30, 20), remoteTrip("b", "FR", 8, 2)))
+
+        trips.syncTrips()
+        // The German trip has its own departure, so the French arrival must not move it.
+        assertStored(trip("de", 30, 20), trip("fr", 8, 2))
+    }
+
+    @Test
+    fun syncingDropsLocalTripsTheRemoteStoreDoesNotHold() = runBlocking {
+        // Saved before there is a user id, so the remote store never gets this trip.
+        assertTrue(trips.saveTrip(trip("es", 30, 25)) is Result.Success)
+        val remoteTrips = signIn("replace").child("trips")
+        remoteTrips.setValue(mapOf(remoteTrip("a", "DE", 20, 10)))
+
+        trips.syncTrips()
+        assertStored(trip("de", 20, 10))
+
+        // Another device swaps the German trip for a French one.
+        remoteTrips.setValue(mapOf(remoteTrip("b", "FR", 8, 2)))
+        trips.syncTrips()
+        assertStored(trip("fr", 8, 2))
     }
 }
